When a tunnel's first verification fails because the phone has no network, the monitor logs "no network, waiting" but never repeats that verification. Once the network returns, a dead tunnel can keep showing as connected until a later traffic check notices. Please verify such a tunnel soon after connectivity is back, log the result, and count a failure and reconnect if no traffic gets through.

monitorTunnel verifies a new tunnel once, before its periodic loop. If the probe fails while reconnectOnSilence is false, meaning that there is no default network, the code only logs "  no network, waiting" and carries on. Nothing remembers that the variant is still unverified. From then on the loop checks every 5_000 ms that the core is running, and every sixth tick, once slept reaches 30_000, it checks traffic. A running core says nothing about whether the server answers, so the promised wait never ends in an actual verification.

I want a local flag, unverified, which the offline branch sets and the loop consults on every tick after the core check. When the flag is set and reconnectOnSilence is true again, the loop runs the same probe. Success calls healthTracker.passed(), logs the usual verified line and clears the flag. Waiting inside the offline branch until the network returns would look simpler, but it would hold back the loop, so a core that exits while the phone is offline would go unnoticed. Shortening the 30_000 ms traffic interval would make every healthy session pay for a case that concerns only tunnels brought up offline.

If the late probe fails, I record the failure for the variant and the current server and then reconnect. I pass Int.MAX_VALUE as the limit and ignore the result, so this path never ends the session by itself. The first check can fail the session once the limit is reached, but giving up in the first seconds after connectivity returns seems too harsh. The retries should still be bounded, because a reconnect that succeeds probably starts a new monitor, whose own first check applies the normal limit.

The network can disappear again while the probe is running. For that reason I read reconnectOnSilence a second time after a failed probe: if it is false by then, nothing is counted, the flag stays set and a later tick tries again. The probe is a plain blocking call, so I also check isActive before acting on a failure, otherwise a cancelled monitor could record it and log that it is trying the next variant. The flag is only ever set when variant is not null, and the condition repeats that null check so that the compiler can smart-cast. The KDoc says that the tunnel is verified once, so it needs a sentence about the postponed case.

Take a first probe that fails offline, with the network back 7 seconds into the loop. Ignoring the time spent in checks, today the ticks at 5 and 10 seconds look only at the core, and traffic is first examined at 30 seconds. With the flag, the 5 second tick skips the probe because reconnectOnSilence is false, and the 10 second tick runs it, giving either the verified line or a reconnect. A test should pin down both outcomes, check that no extra probe runs after a successful one, and check that losing the network during the probe counts no failure and leaves the verification pending.

@@ -616,10 +616,13 @@
 
     /**
      * First verifies the new tunnel once, then checks every 5_000 ms that the core is running and
-     * every 30_000 ms that traffic still flows. Any trouble leads to reconnect or to a failure.
+     * every 30_000 ms that traffic still flows. A verification that fails for lack of a network is
+     * repeated once a network is back. Any trouble leads to reconnect or to a failure.
      */
     private suspend fun monitorTunnel(item: ServerItem, socksPort: Int, variant: ServerVariant?) {
         try {
+            // True while the first verification is still owed because there was no network for it.
+            var unverified = false
             if (variant != null) {
                 // On a failed probe with a default network, failed() returning false means the
                 // failure limit for this entry is reached, and the session fails instead of
@@ -645,6 +648,7 @@
                     return
                 } else {
                     LogBuffer.add("  no network, waiting")
+                    unverified = true
                 }
             }
 
@@ -676,6 +680,24 @@
                     LogBuffer.add("core exited")
                     reconnect(item)
                     return
+                }
+
+                // Runs the postponed verification on the first tick that sees a network again. If
+                // the network is lost during the probe, the flag stays set for a later tick.
+                if (variant != null && unverified && reconnectOnSilence) {
+                    if (probe(socksPort)) {
+                        healthTracker.passed()
+                        LogBuffer.add("  verified ${variant.protocolLabel}")
+                        unverified = false
+                    } else if (reconnectOnSilence) {
+                        if (!coroutineContext.isActive) return
+                        LogBuffer.add("  no traffic through ${variant.protocolLabel}, trying next")
+                        // The Int.MAX_VALUE limit and the ignored result mean that this path
+                        // always reconnects, however many failures came before.
+                        healthTracker.failed(variant, currentServer?.id, Int.MAX_VALUE)
+                        reconnect(item)
+                        return
+                    }
                 }
 
                 // The traffic check runs every sixth 5_000 ms tick.
